Selecting documents in the grid works only one cell at a time, which is tedious when a user wants the whole folder. Let the screen select or deselect every document in the grid in one step, with the checkboxes updating immediately and any chosen ids from outside the grid kept.

The only selection handling here is onCheckboxClick, which takes one position and one checkbox, so choosing a whole folder means one tap per cell. A caller could fill the selection list itself, since it may pass in its own, but each checkbox is restored only when its cell is bound. The caller would therefore also have to refresh the grid and repeat the rule for documents without an id. The adapter already holds both documents and the selection, so the bulk operation belongs here.

I want one public setAllSelected(selected) and not a blind toggle, because "all" is ambiguous when half the cells are already checked, and a host button can state what it wants. Emptying selectedIds outright would be shorter for deselecting, but the list may belong to the caller and hold ids of documents that this grid does not show. Both directions therefore touch only ids taken from documents.

Take documents with ids "a", "b" and null, and a selection of "b" and "x". Today there is no single call that completes the selection; the user has to tap "a". With the new function, true gives "b", "x", "a", with no second "b", and false from there leaves just "x". The document without an id is skipped, in line with the existing rule that such a document leaves the selection untouched. A null documents list returns early and changes nothing.

A full notifyDataSetChanged suits this, because any cell may change and all of them have to be bound again to show it. One side effect is that a selectionMode value set beforehand becomes visible at the same moment, which a host probably wants. DocumentsListFragment builds the adapter with no arguments, and that keeps compiling because the constructor is unchanged. The file's opening comment should mention the new operation. A test should pin down the example above in both directions, a repeated true call adding nothing, and the null list.

@@ -4,7 +4,8 @@
  * in selectedIds, keyed by document id. A caller may pass in its own list and read the choices
  * back from it, and each bind restores the checkbox from that list. selectionMode only shows or
  * hides the selector when a cell is bound, so setting it has no visible effect until the adapter
- * is refreshed. Image taps go to imageListener, which is assigned after construction.
+ * is refreshed. setAllSelected changes the selection of the whole grid and refreshes it. Image
+ * taps go to imageListener, which is assigned after construction.
  */
 package ui.folder
 
@@ -39,6 +40,23 @@
 
     var imageListener: DocumentClickListener? = null
     var selectionMode = false
+
+    /**
+     * Selects or deselects every document in the grid and refreshes the cells. Ids in selectedIds
+     * that match no document in the grid are kept, since the list may belong to the caller.
+     * Documents without an id are skipped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val ids = documents?.mapNotNull { it.id } ?: return
+        if (selected) {
+            for (id in ids) {
+                if (id !in selectedIds) selectedIds.add(id)
+            }
+        } else {
+            selectedIds.removeAll(ids)
+        }
+        notifyDataSetChanged()
+    }
 
     // Toggle the document's selection when its selector is clicked
     private fun onCheckboxClick(position: Int, checkBox: CheckBox, view: View) {
